The event header class repeats the same small patterns many times. Every single-key update method carries its own identical try/put/print block. The device fill repeats the "write only when not empty" check for about half a dozen fields. It looks up the telephony service twice with the same cast and assert. The is_adult encoding is spelled out in two places. Density is also read again even though there is already a method for it. This should be tidied so each pattern lives in one place. Every key, value, failure path and log message must stay exactly as it is today.

The class builds one shared JSONObject that event uploads send as their header. It has a handful of public writers: update, updateDid, updateIid, updateOaid and updateOnlineAppId. Each of them is the same seven lines: open a try, call header.put with one key and the argument, catch JSONException, and call printStackTrace. Only the key differs between them, and update takes the key as a parameter too. The repetition is pure boilerplate, and it invites drift. A later writer could catch a different exception type or forget the printStackTrace and nobody would notice. I want a single private writer that all five delegate to.

That writer keeps the current signature semantics exactly. The existing calls pass a String to header.put. In org.json that resolves to the put(String, Object) overload, so a private helper taking key and Object and calling header.put(key, value) reaches the very same overload. This matters for the null case the comments already describe. A null did, or a null value through update, removes the key rather than storing null, and that has to keep happening. For example, updateDid("1001") today leaves bd_did as "1001" and will still do so. updateDid(null) today removes bd_did, so the next init's device-id check fails, and it will still remove it. The comment on updateDid stays true because the removal comes from org.json, not from the wrapper.

updateDeviceAdultInfo and updateUserInfo are not folded into that writer. Both of them catch Exception and ignore it silently, rather than catching JSONException and printing. updateUserInfo also deliberately puts three keys inside one try, so a failure on one skips the ones after it. Routing them through the printing helper would change both the swallowed exception type and the output. What they do share is the is_adult encoding, isAdult ? 1 : 0, which the comment in updateDeviceAdultInfo already calls the same encoding updateUserInfo uses. I pull that into a tiny static method returning an int. Both call sites then produce the value from one definition. The put stays the put(String, int) overload, so 1 and 0 are still stored as numbers, not strings.

In fillDeviceInfo the pattern "if not StringUtils.isEmpty(value), header.put(key, value)" appears for language, mc, udid, carrier, clientudid, openudid and brand. A private putIfNotEmpty(key, value) captures it. The subtle part is exception flow. Today those puts sit inside try blocks that catch Exception (the language/mac/timezone block) or JSONException (the final block). A thrown JSONException skips the rest of that block. If the helper swallowed the exception itself, a failure on one key would no longer skip the following ones, which is a behaviour change. So the helper declares throws JSONException and lets each caller's existing try decide, exactly as now.

I keep StringUtils.isEmpty inside the helper rather than switching to TextUtils.isEmpty. Every site it replaces uses StringUtils, and I do not want to rely on the two having identical rules for whitespace or null. For the same reason the rom field keeps its own rom.length() > 0 check. That test is on the builder's length, and if StringUtils treats blank strings as empty it could differ for a whitespace-only incremental string. It costs nothing to leave that one line alone.

The two telephony lookups both do the getSystemService call, the cast to TelephonyManager and the assert tm != null. They differ only in the method called afterwards and in how the failure is logged: info with the message for imei, warn with the exception for the carrier. The existing comment is explicit that each lookup has its own try so one failure leaves only that value null. I keep the two try blocks and their logging untouched and move only the lookup into a getTelephonyManager(context) helper. That helper does not catch anything, so an exception from getSystemService, from the cast, or from getDeviceId still lands in the same catch as before. The assert stays inside the helper. When assertions are enabled an AssertionError still escapes both catch clauses, as it does today, because it is an Error and not an Exception.

One might fetch the TelephonyManager once and reuse it for both calls, and that is tempting. But then a failure in the lookup itself would have to be handled outside both per-value try blocks, or duplicated. That either changes which log line appears or reintroduces the repetition. Calling the helper twice keeps the current failure isolation with no new control flow.

getDensityDpi already exists and returns context.getResources().getDisplayMetrics().densityDpi. getDisplayDensity reads the same expression inline. Having it call getDensityDpi removes that copy without changing the bucketing. A 420 dpi screen still falls past the 320 check and is caught by the 480 check, giving "xhdpi". A 120 dpi screen still gives "ldpi".

Walking through an example for the device fill: suppose the language is "en", the mac read and stored value are both empty, imei lookup throws a SecurityException, the carrier is "" and Build.BRAND is "Pixel". Today language becomes "en", mc is not written, and the imei failure logs through EventLogger.info with imei left null. udid and carrier are then skipped, and brand becomes "Pixel". With the helpers, putIfNotEmpty("language", "en") writes it. putIfNotEmpty(KEY_MC, "") skips. The imei path still logs the same info line, putIfNotEmpty(KEY_UDID, null) skips, putIfNotEmpty(KEY_CARRIER, "") skips, and "brand" is written as "Pixel". The header contents are identical.

A second example for the public writers: update("device_brand", "robolectric"), as the test uses, ends up calling header.put("device_brand", "robolectric") through the helper. The brand check in isDeviceIdReady then sees a non-empty value just as before. Together with updateDid("1001") and updateIid("2002") a following init can report success, because nothing about which keys the check reads has changed.

The helpers go right after getDensityDpi, near the other small private utilities, so that fill code and update code further down can both use them. The adult-flag method is static because it touches no state. The put helpers are instance methods because they write the instance's header. None of them is visible outside the class, so every call site elsewhere in the program is unaffected. AppIdManager's updateOnlineAppId, SdkInitializer's did/iid/oaid updates, GameSdkCoreInit's generic update loop and UidCallback's user and adult updates all keep their signatures. No public name changes.

Comments need light touching. The updateDeviceAdultInfo note about sharing the encoding with updateUserInfo becomes a statement that both now take it from one place. The "brand" comment moves onto its helper call. The comment on the public update method about null removing the key stays accurate. The fillDeviceInfo header comment, that empty values are left out rather than written as "", is now literally what putIfNotEmpty does.

For tests, I would pin down that updateDid(null) removes bd_did, and that update with a null value removes the key, so the Object overload is proven. I would also check that is_adult is stored as the integer 1 or 0 from both updateDeviceAdultInfo and updateUserInfo, and that after the fill an empty carrier leaves the carrier key absent instead of "". The existing pipeline test, which injects did, iid and device_brand and reads the live header object, should pass unchanged and is a good guard that the live object semantics are intact.

@@ -100,6 +100,46 @@
     }
 
     /**
+     * Puts the value under key only when it is not empty, so blank lookups leave the key absent
+     * rather than written as "". A JSONException is passed on to the caller's own try block, so a
+     * failure still skips the puts that follow it there.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            header.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a single key for the public update methods and only prints a JSONException. With
+     * org.json, a null value removes the key instead of storing null.
+     */
+    private void putQuietly(String key, Object value) {
+        try {
+            header.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The is_adult encoding shared by every writer of that key: 1 for adult, 0 otherwise.
+     */
+    private static int adultFlag(boolean isAdult) {
+        return isAdult ? 1 : 0;
+    }
+
+    /**
+     * Looks up the telephony service. Nothing is caught here, so each caller's own try decides
+     * what a failed lookup means for its value.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        assert tm != null;
+        return tm;
+    }
+
+    /**
      * Reconciles a freshly read value with the copy kept in HeaderStats. If the fresh value is
      * empty and "x" is stored, "x" is returned. If both are empty, or they are equal, the fresh
      * value is returned and null becomes "". A new non-empty value that differs is written back
@@ -159,7 +199,7 @@
      * 640 or more gives "xxxhdpi".
      */
     private String getDisplayDensity(Context context) {
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = getDensityDpi(context);
         String display_density;
         if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
             display_density = "ldpi";
@@ -204,16 +244,12 @@
 
         try {
             String language = context.getResources().getConfiguration().locale.getLanguage();
-            if (!StringUtils.isEmpty(language)) {
-                header.put(KEY_LANGUAGE, language);
-            }
+            putIfNotEmpty(KEY_LANGUAGE, language);
             String macFromSystem = NetworkUtils.getMacAddress();
             // Passed through syncStoredValue, so an empty read falls back to the value saved from
             // an earlier run.
             String mac = syncStoredValue(macFromSystem, HeaderStats.KEY_MAC_ADDR);
-            if (!StringUtils.isEmpty(mac)) {
-                header.put(KEY_MC, mac);
-            }
+            putIfNotEmpty(KEY_MC, mac);
             TimeZone tz = TimeZone.getDefault();
             // Whole hours of the raw offset, which excludes daylight saving, truncated toward
             // zero: +5:30 is 19800000 ms and gives 5, and -3:30 gives -3. The value is then
@@ -238,17 +274,13 @@
         try {
             // Each telephony lookup has its own try, so any exception, such as a missing
             // permission, leaves only that value null and its key unwritten.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            assert tm != null;
-            imei = tm.getDeviceId();
+            imei = getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
             EventLogger.info("failed to get imei: " + e.getMessage());
         }
         String carrierName = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            assert tm != null;
-            carrierName = tm.getNetworkOperatorName();
+            carrierName = getTelephonyManager(context).getNetworkOperatorName();
         } catch (Exception e) {
             EventLogger.warn("failed to getNetworkOperatorName: ", e);
         }
@@ -268,23 +300,12 @@
         String openUdid = DeviceIdProvider.getOpenUdid(context);
         String clientUDID = DeviceIdProvider.getClientUdid(context);
         try {
-            if (!StringUtils.isEmpty(imei)) {
-                header.put(KEY_UDID, imei);
-            }
-
-            if (!StringUtils.isEmpty(carrierName)) {
-                header.put(KEY_CARRIER, carrierName);
-            }
-            if (!StringUtils.isEmpty(clientUDID)) {
-                header.put(KEY_CLIENTUDID, clientUDID);
-            }
-            if (!StringUtils.isEmpty(openUdid)) {
-                header.put(KEY_OPENUDID, openUdid);
-            }
-            if (!StringUtils.isEmpty(Build.BRAND)) {
-                // Written as given under "brand", next to the lowercased device_brand.
-                header.put("brand", Build.BRAND);
-            }
+            putIfNotEmpty(KEY_UDID, imei);
+            putIfNotEmpty(KEY_CARRIER, carrierName);
+            putIfNotEmpty(KEY_CLIENTUDID, clientUDID);
+            putIfNotEmpty(KEY_OPENUDID, openUdid);
+            // Written as given under "brand", next to the lowercased device_brand.
+            putIfNotEmpty("brand", Build.BRAND);
             if (rom.length() > 0) {
                 header.put(KEY_ROM, rom.toString());
             }
@@ -411,11 +432,7 @@
      * storing null.
      */
     public void update(String key, String value) {
-        try {
-            header.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(key, value);
     }
 
     /**
@@ -427,8 +444,9 @@
      */
     public void updateDeviceAdultInfo(boolean isAdult) {
         try {
-            // Stored as 1 for adult and 0 otherwise, the same encoding updateUserInfo uses.
-            header.put(KEY_IS_ADULT, isAdult ? 1 : 0);
+            // Stored as 1 for adult and 0 otherwise, the encoding updateUserInfo also takes from
+            // adultFlag.
+            header.put(KEY_IS_ADULT, adultFlag(isAdult));
         } catch (Exception ignored) {
             // ignore
         }
@@ -436,36 +454,20 @@
 
 
     public void updateDid(String did) {
-        try {
-            // A null did removes bd_did, after which the device id check fails on the next init.
-            header.put(KEY_BD_DID, did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null did removes bd_did, after which the device id check fails on the next init.
+        putQuietly(KEY_BD_DID, did);
     }
 
     public void updateIid(String iid) {
-        try {
-            header.put(KEY_INSTALL_ID, iid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(KEY_INSTALL_ID, iid);
     }
 
     public void updateOaid(String oaid) {
-        try {
-            header.put(KEY_OAID, oaid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(KEY_OAID, oaid);
     }
 
     public void updateOnlineAppId(String onlineAppId) {
-        try {
-            header.put(KEY_ONLINE_APPID, onlineAppId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(KEY_ONLINE_APPID, onlineAppId);
     }
 
     /**
@@ -485,7 +487,7 @@
             header.put(KEY_ACCOUNT_TYPE, accountType);
 
             // 是否成年，1：成年；0：未成年
-            header.put(KEY_IS_ADULT, isAdult ? 1 : 0);
+            header.put(KEY_IS_ADULT, adultFlag(isAdult));
 
         } catch (Exception ignored) {
             // ignore
